The live screen's view model can only start on a channel named in the fragment's arguments under "channelSeoKeyArg". Code that learns the wanted channel later, or that does not own those arguments, has to rewrite them before the view model is built. Let a caller of LiveFragmentLambda4 state the starting channel itself, decided at the moment the view model is built. If the caller names no channel, the arguments must still decide. Asking for a starting channel together with any other dependency id should fail clearly. Existing two-argument callers must see no difference.

LiveFragmentLambda4 supplies one dependency per classId, and id 7 is the one that builds the LiveViewModel. The first value given to that constructor is the channel key, and today it has exactly one origin: fragment.arguments is read, and getString("channelSeoKeyArg") is called on it if it is present. If there are no arguments, or no such entry, the key is null. The caller who constructs the supplier has no say in the matter, because the constructor takes only the fragment and the id.

That is limiting because fragment arguments are meant to be set up front. Android refuses to replace the arguments of a fragment that is already added once its state has been saved, and mutating the existing Bundle from outside is a hidden side effect. A caller that wants the live screen to open on a certain channel should be able to say so where it creates the supplier, without touching a Bundle that belongs to someone else.

I want the new input to be a function returning a nullable String rather than a plain String. The header describes these dependencies as built or fetched when invoke runs, so the supplier may exist for some time before it is used. A plain value would freeze the choice at construction, whereas a function is asked at the same moment the arguments are read today. It becomes a third constructor parameter, startChannelSource, with null as its default, so a construction with just the fragment and the id still compiles in Kotlin source.

The order of precedence needs to be fixed. An explicit request from the caller is more specific than a stored argument, so the source goes first. If it returns null or a blank string, it has not named a channel, and the fragment's arguments decide as they do now. I apply the blank check only to the source's answer. A blank value stored in the arguments is passed on unchanged today, and I keep it that way, since altering it would change the result for callers who never asked for this option.

Two examples show the difference. Suppose the arguments hold "channel-a" and the caller wants "channel-b". With the present lines the view model receives "channel-a", and there is no way to express the other wish. With the new lines a source returning "channel-b" makes the view model receive "channel-b", while a source returning null or "  " still gives "channel-a". For a fragment without arguments, the present lines give null; the new lines also give null without a source, but give "channel-b" with that source.

The source has meaning for id 7 only. Accepting it silently for, say, id 6, which just returns the fullscreenManager field, would hide a mistake, because the caller would believe a channel had been chosen. An init block with require therefore rejects that combination with an IllegalArgumentException that states both the expected id and the given one. Since the check passes whenever the source is null, no existing construction can trip over it.

To spare callers the bare number, I also add a companion function, forViewModel, which takes the fragment and the source and fills in the right id. The id gets a private constant, because the when branch, the check and this function must agree on it. I considered replacing the remaining numeric ids with names as well, but that has nothing to do with choosing a channel, so they stay as they are. The argument name also moves into a private constant, with its text unchanged, since whoever fills the Bundle depends on it.

The selection itself goes into a small private function, startChannelSeoKey, so that the id 7 branch keeps to wiring. The local variable called string becomes channelSeoKey, because the value can now come from two origins and the old name says nothing about it. It remains the first argument of LiveViewModel, which matters as those arguments are positional. The comment above the local ties a null key to the arguments alone, so it has to mention the caller too, and the header gains a sentence about the option.

Existing use should be unaffected. ModalBodyLambda casts a value to LiveFragmentLambda4, calls invoke() without arguments and casts the result to ViewModel; the signature and the return type of invoke stay the same, so that code still compiles and still receives a LiveViewModel for id 7. The source is called once per invoke of id 7. If it throws, the exception reaches whoever called invoke, which seems right for code that the caller supplied.

Tests should pin down the precedence: a named channel beats the argument, null and blank answers fall back to it, and a missing source gives the same key as before, including null when there are no arguments. They should also check that the source is not called during construction, that forViewModel produces id 7, and that a source combined with another id throws. Observing the key probably requires a fake live context, or a look at how LiveViewModel exposes it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies the live fragment's dependencies, one per `classId`, each built or fetched when
  * `invoke` runs. Most ids pass a field of `fragment.liveContext` straight through. Id 2 creates a
  * `LiveViewAdapter`, and id 3 looks up the menu shadow view. Id 7 wires a full `LiveViewModel`
- * from the context's api, platform, cast, config, device and analytics providers.
+ * from the context's api, platform, cast, config, device and analytics providers. Its starting
+ * channel comes from `startChannelSource` when that names one, and otherwise from the fragment's
+ * arguments.
  */
 package be.pellatix.lfvp.live.presentation
 
@@ -21,8 +23,18 @@
 
 class LiveFragmentLambda4(
     val fragment: LiveFragment,
-    val classId: Int
+    val classId: Int,
+    // Asked for the key of the starting channel each time id 7 is built. A null or blank answer
+    // means that the caller has no preference.
+    val startChannelSource: (() -> String?)? = null
 ) : () -> Any? {
+
+    init {
+        // No other dependency has a starting channel, so the source would be ignored silently.
+        require(startChannelSource == null || classId == VIEW_MODEL_CLASS_ID) {
+            "startChannelSource applies only to classId $VIEW_MODEL_CLASS_ID, not $classId"
+        }
+    }
 
     override fun invoke(): Any? {
         when (classId) {
@@ -42,13 +54,12 @@
             4 -> return fragment.liveContext.deviceInfoProvider
             5 -> return fragment.liveContext.liveListeners
             6 -> return fragment.liveContext.fullscreenManager
-            7 -> {
+            VIEW_MODEL_CLASS_ID -> {
                 // Builds the live view model together with its repository and interactors.
                 val liveContext = fragment.liveContext
-                val arguments = fragment.arguments
-                // The channel key is optional and stays null when there are no arguments or no
-                // "channelSeoKeyArg" entry.
-                val string = arguments?.getString("channelSeoKeyArg")
+                // The channel key is optional and stays null when neither the caller nor the
+                // fragment's arguments supply one.
+                val channelSeoKey = startChannelSeoKey()
                 val platformProvider = liveContext.platformProvider
                 val liveApi = liveContext.api
                 val liveChannelProvider = zzac(13, liveApi, platformProvider)
@@ -75,7 +86,7 @@
                 // The arguments are positional, so their order must follow the `LiveViewModel`
                 // constructor.
                 return LiveViewModel(
-                    string,
+                    channelSeoKey,
                     operationImpl,
                     defaultGetLiveChannelsInteractor,
                     defaultGetLiveChannelsInteractor2,
@@ -90,4 +101,28 @@
             else -> return fragment.liveContext.marketingOverlayPresenter
         }
     }
+
+    // The caller's choice wins when it names a channel. Otherwise the fragment's argument is
+    // passed on exactly as it is stored.
+    private fun startChannelSeoKey(): String? {
+        val requestedKey = startChannelSource?.invoke()
+        if (!requestedKey.isNullOrBlank()) {
+            return requestedKey
+        }
+        return fragment.arguments?.getString(CHANNEL_SEO_KEY_ARG)
+    }
+
+    companion object {
+        private const val VIEW_MODEL_CLASS_ID = 7
+        private const val CHANNEL_SEO_KEY_ARG = "channelSeoKeyArg"
+
+        // Supplies the live view model, starting on the channel that `startChannelSource` names
+        // when the view model is built.
+        fun forViewModel(
+            fragment: LiveFragment,
+            startChannelSource: () -> String?
+        ): LiveFragmentLambda4 {
+            return LiveFragmentLambda4(fragment, VIEW_MODEL_CLASS_ID, startChannelSource)
+        }
+    }
 }
